The withdrawal presenter's five network calls are hard to follow and easy to get wrong. Each one repeats the same Retrofit lookup and API creation. Each one also passes a bare number, from 0 to 4, that the reply callback uses to decide which screen update to run. Only the header comment explains those numbers. A slip in one digit would send a reply to the wrong handler without any warning. The request plumbing should read as one consistent pattern, and the reply indices should have names in the code. Every call must keep the preconditions and behaviour it has today.

Today every public request method in WithdrawalSelfPresenter follows the same recipe inline. It checks RetrofitClient.getRetrofit() for null, then calls getRetrofit() a second time to create AppApi. It picks the endpoint, composes SchedulerTransformer.TRANSFORMER, binds to the view's lifecycle through UiHelpers.bindLifecycle, and subscribes a new WithdrawalSelfCallback with a literal index. The only thing tying index 2 to setWithdrawalPassword, or index 3 to withdrawBankCard, is the comment at the top of the class. The callback switches on those same integers, so they act as a small protocol between two classes that exists only as digits.

The risk is concrete. The header says submitWithdrawal and deleteBankCard form a chain. The callback reacts to an index-2 reply by filling the fragment's WithdrawRequest and calling deleteBankCard, which then subscribes with index 3. If someone copies one of these long lines to add a sixth call and forgets to change the digit, nothing fails at compile time. The reply is routed to the wrong branch: the bind-card list handler, or the chain that fires a withdrawal. So the indices should be named constants in the presenter. They are made public so the callback can move onto them later. Their values must stay exactly 0 to 4, because the callback still compares against literals today.

The second part of the problem is the repeated Retrofit lookup. It appears five times in the same shape, and each copy has to be kept in step with the others. I want one private static helper, appApi(), that returns the AppApi built from the shared Retrofit instance, or null when that instance is missing. Each method then asks once, keeps the result in a local, and calls its endpoint on that local. Alongside it, a small callbackFor(int) builds the WithdrawalSelfCallback. Every subscribe site then reads as the endpoint plus a named request, not a constructor with a magic number.

I considered a bigger step: one private method that takes the endpoint's result and does the compose, bind and subscribe in one place. The trouble is the type. The endpoints return whatever stream type AppApi declares, and compose is called on that type directly. This class names neither the stream type nor what bindLifecycle accepts. A generic or Object parameter would not let me call compose, and guessing the import could break the build. So the compose and bind step stays on each line as it is. Only the lookup and the callback construction are factored out, which already removes the error-prone parts.

I also decided against making the preconditions uniform. loadWithdrawalCard returns early when mView is null. loadWithdrawalRecords requires the Retrofit instance, an attached view and a non-empty token. submitWithdrawal, deleteBankCard and loadWithdrawalInfo only check Retrofit. Tightening the last three would change when requests are sent, and the task is to keep behaviour. Each method therefore keeps its exact condition, with api != null standing in for the old getRetrofit() != null test.

One small ordering difference is acceptable. In loadWithdrawalCard and loadWithdrawalRecords, appApi() now runs before the mView check. The old code only reached create(AppApi.class) after the view was known to be attached. Creating the API is local work: it only builds the interface and sends nothing. When the view is detached, the method still returns without subscribing. In loadWithdrawalRecords the token is still read first, as before, and the same three conditions still decide whether anything is sent.

Here is an example with loadWithdrawalRecords. Take a stored token of "" (or no token at all) and a live Retrofit instance. Today TextUtils.isEmpty(token) is true, so the if fails and nothing is subscribed. Under the new lines appApi() returns a non-null API, but the same isEmpty check still fails, so again nothing is sent. Now take a token of "abc", an attached view and a live Retrofit instance. Today setBindCard(request) is subscribed with new WithdrawalSelfCallback(this, 4). Afterwards api.setBindCard(request) is subscribed with callbackFor(REQUEST_SET_BIND_CARD), and that constant is 4, so the callback receives the same index.

A second example is the chain. submitWithdrawal with a password info and a live Retrofit instance subscribes setWithdrawalPassword with index 2 today. Afterwards it subscribes with REQUEST_WITHDRAWAL_PASSWORD, which is 2. A successful reply still leads the callback to call deleteBankCard. That method now subscribes withdrawBankCard with REQUEST_WITHDRAW_BANK_CARD, which is 3, exactly as before. The reply still reaches showWithdrawResult through the index-3 branch. With no Retrofit instance, appApi() returns null and neither method subscribes, the same as the old null check.

There is one edge case to watch. appApi() still calls getRetrofit() twice: once to test it and once to create the API. The class never names the Retrofit type, so I avoid declaring a local of that type. The double call now lives in one place instead of five, and it behaves the same as the existing lines did, so this adds no new inconsistency. The helper is static because it uses no presenter state. callbackFor is an instance method because the callback needs the presenter.

The comments need updating along with the code. The class header should point to the named constants and say that the lookup goes through one helper that yields null without Retrofit. The javadoc on deleteBankCard and loadWithdrawalInfo should name the request constant whose reply they trigger, so the reader can match a method to its branch without counting. The inline comment in loadWithdrawalRecords about a null Retrofit instance stays true as written. The ten static view accessors stay untouched, because the callback calls each of them by name.

Nothing outside this class has to change for this to compile or behave the same. The callback keeps its literal cases for now, and the new public constants carry identical values. The calls from the fragment, the click handler and the action listener go through submitWithdrawal, loadWithdrawalRecords and the constructor unchanged. A follow-up can switch the callback's cases to the constants, at which point the digits disappear entirely.

A test should pin down several things. The five constants must equal 0, 1, 2, 3 and 4 respectively. Each public method must subscribe a callback carrying the matching constant. No method may subscribe anything when RetrofitClient.getRetrofit() returns null. loadWithdrawalRecords must send nothing for a null token, an empty token or a detached view. loadWithdrawalCard must send nothing when mView is null. A test for the chain should check that deleteBankCard uses index 3 while submitWithdrawal uses index 2, so that a future copy-and-paste slip is caught.

@@ -1,9 +1,11 @@
 /*
  * Makes the withdrawal screen's five network calls, each answered by a WithdrawalSelfCallback
- * whose index tells the replies apart: 0 listBindCards, 1 isWithdrawalOpen, 2
- * setWithdrawalPassword, 3 withdrawBankCard and 4 setBindCard. Each call gets AppApi from the
- * shared Retrofit instance, applies SchedulerTransformer.TRANSFORMER and is bound to the view's
- * lifecycle before subscribing. submitWithdrawal and deleteBankCard form a chain: a successful
+ * whose index tells the replies apart. The indices are the REQUEST_ constants below: 0
+ * listBindCards, 1 isWithdrawalOpen, 2 setWithdrawalPassword, 3 withdrawBankCard and 4
+ * setBindCard. Each call looks up AppApi once through appApi(), which yields null while the
+ * shared Retrofit instance is missing, applies SchedulerTransformer.TRANSFORMER and is bound to
+ * the view's lifecycle before subscribing with callbackFor(index). submitWithdrawal and
+ * deleteBankCard form a chain: a successful
  * index-2 reply makes the callback fill the fragment's WithdrawRequest and call deleteBankCard.
  * The static accessors all return the same mView.
  */
@@ -26,9 +28,32 @@
 import app.ui.callback.MvpView;
 
 public final class WithdrawalSelfPresenter extends BasePresenter {
+   // Callback indices. WithdrawalSelfCallback tells the replies apart by these values, so they
+   // must not change.
+   public static final int REQUEST_BIND_CARDS = 0;
+   public static final int REQUEST_WITHDRAWAL_OPEN = 1;
+   public static final int REQUEST_WITHDRAWAL_PASSWORD = 2;
+   public static final int REQUEST_WITHDRAW_BANK_CARD = 3;
+   public static final int REQUEST_SET_BIND_CARD = 4;
+
+   // The API of the shared Retrofit instance, or null while that instance is missing. Every call
+   // below sends nothing when this is null.
+   private static AppApi appApi() {
+      if (RetrofitClient.getRetrofit() == null) {
+         return null;
+      }
+
+      return RetrofitClient.getRetrofit().create(AppApi.class);
+   }
+
+   private WithdrawalSelfCallback callbackFor(int request) {
+      return new WithdrawalSelfCallback(this, request);
+   }
+
    public final void submitWithdrawal(BoxPasswordInfo passwordInfo) {
-      if (RetrofitClient.getRetrofit() != null) {
-         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, RetrofitClient.getRetrofit().create(AppApi.class).setWithdrawalPassword(passwordInfo).compose(SchedulerTransformer.TRANSFORMER))).subscribe(new WithdrawalSelfCallback(this, 2));
+      AppApi api = appApi();
+      if (api != null) {
+         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, api.setWithdrawalPassword(passwordInfo).compose(SchedulerTransformer.TRANSFORMER))).subscribe(this.callbackFor(REQUEST_WITHDRAWAL_PASSWORD));
       }
    }
 
@@ -37,39 +62,44 @@
       // null and "") means no request is sent, and so does a null Retrofit instance or a detached
       // view.
       String token = PrefsHelper.getDefault().getString("token");
-      if (RetrofitClient.getRetrofit() != null && this.mView != null && !TextUtils.isEmpty(token)) {
-         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, RetrofitClient.getRetrofit().create(AppApi.class).setBindCard(request).compose(SchedulerTransformer.TRANSFORMER))).subscribe(new WithdrawalSelfCallback(this, 4));
+      AppApi api = appApi();
+      if (api != null && this.mView != null && !TextUtils.isEmpty(token)) {
+         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, api.setBindCard(request).compose(SchedulerTransformer.TRANSFORMER))).subscribe(this.callbackFor(REQUEST_SET_BIND_CARD));
       }
    }
 
    /**
     * The callback calls this after a successful submitWithdrawal reply, passing the fragment's
-    * bankCardInfo. The reply is shown through showWithdrawResult.
+    * bankCardInfo. The reply arrives as REQUEST_WITHDRAW_BANK_CARD and is shown through
+    * showWithdrawResult.
     */
    public final void deleteBankCard(WithdrawRequest request) {
-      if (RetrofitClient.getRetrofit() != null) {
-         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, RetrofitClient.getRetrofit().create(AppApi.class).withdrawBankCard(request).compose(SchedulerTransformer.TRANSFORMER))).subscribe(new WithdrawalSelfCallback(this, 3));
+      AppApi api = appApi();
+      if (api != null) {
+         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, api.withdrawBankCard(request).compose(SchedulerTransformer.TRANSFORMER))).subscribe(this.callbackFor(REQUEST_WITHDRAW_BANK_CARD));
       }
    }
 
    /**
     * Its reply sets the fragment's hasWithdrawPassword flag rather than returning a list of
-    * records.
+    * records. The reply arrives as REQUEST_WITHDRAWAL_OPEN.
     */
    public final void loadWithdrawalInfo() {
-      if (RetrofitClient.getRetrofit() != null) {
-         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, RetrofitClient.getRetrofit().create(AppApi.class).isWithdrawalOpen().compose(SchedulerTransformer.TRANSFORMER))).subscribe(new WithdrawalSelfCallback(this, 1));
+      AppApi api = appApi();
+      if (api != null) {
+         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, api.isWithdrawalOpen().compose(SchedulerTransformer.TRANSFORMER))).subscribe(this.callbackFor(REQUEST_WITHDRAWAL_OPEN));
       }
 
    }
 
    public final void loadWithdrawalCard() {
-      if (RetrofitClient.getRetrofit() != null) {
+      AppApi api = appApi();
+      if (api != null) {
          if (this.mView == null) {
             return;
          }
 
-         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, RetrofitClient.getRetrofit().create(AppApi.class).listBindCards().compose(SchedulerTransformer.TRANSFORMER))).subscribe(new WithdrawalSelfCallback(this, 0));
+         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, api.listBindCards().compose(SchedulerTransformer.TRANSFORMER))).subscribe(this.callbackFor(REQUEST_BIND_CARDS));
       }
    }
 
